The chart handles values outside its vertical range poorly. A value below the bottom of the range is mirrored upward, so it looks like a normal reading, and its tap area ends up below the view. A value above the top is drawn off the view. Meanwhile `setPointTextColor(default, warning)` exists but does nothing, and every value label uses the axis text colour.

Values outside the range should sit on the nearest edge of the chart. Their tap areas should match where the markers are drawn. Their labels should stay on screen. Values outside the range given to `setAxisY` should be labelled in the warning colour.

Today every vertical position goes through numTemp. It scales a value against axisY_min and axisY_max, the range padded by one interval on each side in setAxisY, then takes Math.abs of the result. For values inside the padded range, abs does nothing. For values below it, abs turns a negative height into a positive one, so the point is mirrored above the bottom edge. Values above the padded range get a height larger than the view, and the y on the shifted canvas falls above the top edge.

Take setAxisY(30, 50, 5), which gives a padded range of 25 to 55, on a 300 px view. A value of 20 gives (20 − 25) / 30 × 300 = −50, and abs turns that into 50. The marker and line vertex are drawn 50 px above the bottom, where a real value of 30 would sit. A value of 60 gives 350, so y is −350 on a canvas whose top edge is at −300, and the point disappears.

The hit rectangles make this worse. drawPoint does not derive rect_y from y. It recomputes rect_y as height minus the raw scaled height, without abs. For 20 that is 300 − (−50) = 350, which is below a 300 px view. The marker is visibly drawn at 50 px, but its tap area lies outside the view. The comment claims the two agree ("height plus y"), and they only do while the value is in range.

The second gap is that setPointTextColor(String, String) has an empty body. drawPoint always paints labels with color_axis_text, so a caller cannot tell a normal reading from an abnormal one by colour. The parameter names suggest the intended split: a default colour and a warning colour.

I treat both as one feature about out-of-range values. Values beyond the drawable range are pinned to the nearest edge. Values outside the declared range are flagged by label colour. Two ranges are involved on purpose. Pinning uses the padded range, because that is the plot area. The warning test uses the range the caller passed to setAxisY before padding, because that is what the caller declared as normal. A value of 27 with setAxisY(30, 50, 5) is still drawn at its true height inside the padding band, but its label is in the warning colour.

For pinning, I change numTemp itself rather than adding a second scaling function. drawLine, drawLineV2, drawPoint and drawAxisY all use numTemp. If only the markers were clamped, the line would still run to the mirrored or off-screen spot and separate from its markers. numTemp will compute the signed height and clamp it to between 0 and height. In the example, 20 becomes 0, the bottom edge, and 60 becomes 300, the top edge. In-range values are unchanged, because abs never altered them.

Clamping, not mirroring, is also the honest choice. An edge position says "at least this extreme". A mirrored position claims a different value entirely. I also considered skipping out-of-range values, as the code already does for the -1E08F marker. That would hide the readings most likely to matter, and it would shift which hit-list slot belongs to which point unless an empty RectF were inserted.

rect_y becomes this.height + y, with y the already clamped canvas y. The tap rectangle then follows the drawn marker by construction instead of by a parallel formula. For 20 that gives rect_y = 300, centred on the bottom edge, and the inflated box (point size plus size_point_clickScope on each side) still reaches into the view. For in-range values the result equals the old formula, because y was −(scaled height) there. The comment gets corrected to say so.

Label placement needs care now that points can sit exactly on an edge. The existing rule puts the label one point height above a rising point, otherwise one and a half below. For a point pinned to the top, an above-label lands at −height − point_height, off the view. For a point pinned to the bottom, a below-label lands at a positive y, also off the view.

After the existing rule, I add two checks. If the baseline minus size_text_point would cross −height, the label moves below the point. If the baseline would be greater than 0, it moves above. The checks run in that order, so a view too short for either ends with the label above. This also affects in-range points close to an edge, whose labels were clipped before and now flip to stay visible. I consider that part of the same goal.

For colours, I store the default and warning colours as nullable Integer fields, both null to start. color_axis_text cannot serve as a sentinel, because white is −1 as an int. While nothing is set, both resolve to color_axis_text, so existing charts keep white labels. A null warning colour falls back to the default colour, and a null default falls back to the axis colour. Non-null strings go through Color.parseColor, as setAxisTextColor(String) already does, so a malformed string throws the same IllegalArgumentException.

The unpadded bounds are stored in setAxisY next to the padded ones, with field defaults of 30 and 50 to match the existing axisY defaults. A chart that never calls setAxisY then has a consistent warning range. The comparisons are strict, so 30 and 50 themselves are normal and 29.9 and 50.1 warn. drawPoint sets the text paint colour per point just before drawText, since the colour now depends on each value.

There are a few side effects. In drawAxisY the lowest label can be rounded below axisY_min, for example padded min 22 with interval 5 gives 20. That label was previously mirrored upward and now sits on the bottom edge; it is printed as 0 anyway. In drawLineV2, a point clamped to the bottom has y2 == 0 and takes the control-point-at-origin branch, which is within the guard that already exists. A pinned marker is centred on the edge, so half of it is clipped, just as an exact-max value would be today. The class header comment gets a sentence on the new behaviour.

A test should use setAxisY(30, 50, 5) on a 300 px view and pin the following. numTemp(40) is 150. numTemp(20) is 0, not 50. numTemp(60) is 300. A point of 20 has a hit rectangle centred at y 300 that contains a touch just inside the bottom edge. With setPointTextColor("#00ff00", "#ff0000"), labels for 40, 30 and 50 are green, while 27 and 51 are red. With setPointTextColor never called, every label keeps color_axis_text. A rising point at 60 gets its label below itself, not above the top edge.

@@ -6,7 +6,8 @@
  * current spacing. drawPoint refills a per-line list of hit rectangles on every draw; onTouchEvent
  * searches those lists on press and reports the matching point on release. Drawing uses a canvas
  * shifted down by the view height, so values are plotted at negative y measured up from the bottom
- * edge.
+ * edge. Values beyond the padded vertical range are pinned to the nearest edge, and value labels
+ * outside the range given to setAxisY use the warning colour from setPointTextColor.
  */
 package com.zenbevia.chart;
 
@@ -103,6 +104,22 @@
 
     private float axisY_interval = 5; // 纵坐标间距
 
+    /**
+     * Range given to setAxisY before padding; point labels for values outside it use the warning
+     * colour.
+     */
+    private float axisY_warn_min = 30.0F;
+
+    private float axisY_warn_max = 50.0F;
+
+    /**
+     * Point label colours set by setPointTextColor; null falls back, warning to default and
+     * default to color_axis_text.
+     */
+    private Integer color_point_text_default = null;
+
+    private Integer color_point_text_warning = null;
+
     private float axisY_width = 0;
 
     private float minEventX = 0;
@@ -307,6 +324,9 @@
         // min 30, max 50 and interval 5 give a range of 25 to 55.
         this.axisY_min = min - interval;
         this.axisY_max = max + interval;
+        // The unpadded range decides which point labels use the warning colour.
+        this.axisY_warn_min = min;
+        this.axisY_warn_max = max;
         this.axisY_interval = interval;
     }
 
@@ -337,8 +357,27 @@
         this.size_text_point = size;
     }
 
+    /**
+     * Colours for point value labels: defaultColor for values inside the range given to setAxisY,
+     * warningColor for values outside it. A null warning colour uses the default colour, and a
+     * null default colour uses the axis text colour.
+     */
     public void setPointTextColor(String defaultColor, String warningColor)
     {
+        if(defaultColor == null)
+        {
+            this.color_point_text_default = null;
+        }else
+        {
+            this.color_point_text_default = Color.parseColor(defaultColor);
+        }
+        if(warningColor == null)
+        {
+            this.color_point_text_warning = null;
+        }else
+        {
+            this.color_point_text_warning = Color.parseColor(warningColor);
+        }
         
     }
 
@@ -531,12 +570,43 @@
 
     /**
      * Scales a value to a pixel height above the bottom edge: with range 25 to 55 on a 300 px
-     * view, 40 gives (15 / 30) * 300 = 150. Values below the minimum come out negative and abs
-     * mirrors them upward, so 20 is drawn at 50 px.
+     * view, 40 gives (15 / 30) * 300 = 150. Values outside the range are pinned to the nearest
+     * edge, so 20 is drawn at 0 px and 60 at 300 px, rather than mirrored or drawn off the view.
      */
     private float numTemp(float t)
     {
-        return Math.abs((t - axisY_min) / (axisY_max - axisY_min) * height);
+        float h = (t - axisY_min) / (axisY_max - axisY_min) * height;
+        if (h < 0)
+        {
+            h = 0;
+        }
+        if (h > height)
+        {
+            h = height;
+        }
+        return h;
+    }
+
+    /**
+     * Whether a value lies outside the range given to setAxisY before padding: with min 30 and
+     * max 50, 29 and 51 are outside while 30 and 50 are not.
+     */
+    private boolean isWarningValue(float t)
+    {
+        return t < axisY_warn_min || t > axisY_warn_max;
+    }
+
+    /**
+     * Label colour for a value, falling back from warning to default to the axis text colour.
+     */
+    private int getPointTextColor(float t)
+    {
+        Integer color = color_point_text_default;
+        if (isWarningValue(t) && color_point_text_warning != null)
+        {
+            color = color_point_text_warning;
+        }
+        return color != null ? color : color_axis_text;
     }
 
     /**
@@ -765,8 +835,9 @@
                 y_last = y;
             }
             // Hit rectangles use unshifted view coordinates, the same as touch events; this is
-            // height minus the scaled height, i.e. height plus y.
-            rect_y = this.height - (t - axisY_min) / (axisY_max - axisY_min) * this.height;
+            // height plus y, so the rectangle follows the marker even when the value is pinned
+            // to an edge.
+            rect_y = this.height + y;
             // The marker box grown by size_point_clickScope on each side: a 20 px point with a 20
             // px scope gives a 60 px square.
             RectF rectF = new RectF(x - point_width / 2 - size_point_clickScope,
@@ -787,6 +858,16 @@
             {
                 text_y = y + point_height + (point_height / 2);
             }
+            // A label pushed past the top edge goes below the point instead, and one pushed past
+            // the bottom edge goes above it, so labels of points on an edge stay visible.
+            if(text_y - size_text_point < -this.height)
+            {
+                text_y = y + point_height + (point_height / 2);
+            }
+            if(text_y > 0)
+            {
+                text_y = y - point_height;
+            }
             if (t != -1E08F)
             {
                 if (point_bitmap != null)
@@ -799,6 +880,7 @@
                 }
                 if (isShowPointText)
                 {
+                    paint_point_text.setColor(getPointTextColor(t));
                     canvas.drawText(t + item.getUnit(), x, text_y, paint_point_text);
                 }
             }
